In the composable that renders one indexed item, the conditional groups are opened and closed separately in every arm. The gallery branch even closes the enclosing item group twice over, once per kind of entry, and raises the same error from two places. The salon count label is declared ahead of the variant switch, although only one variant sets it. One forgotten close would unbalance the composition. Please restructure these sections so that each group's close is written once, for every outcome. Drawing, group keys and errors must stay the same for arguments that match their variant.

Four variants open a second keyed group inside the item group: the list row with its optional divider, the feed slot, the gallery entry and the salon card with its count label. In each of them the choice between two outcomes is written as an `if`/`else`, and every arm carries its own `startGroup` and `endReplaceGroup`. Compose needs those calls to balance on every path, so each arm is one more place where a later change can lose a close.

The gallery entry is the worst case. Its single-image arm and its pair arm each end with two `endReplaceGroup` calls, one for the entry kind and one for the item group that is opened before the arms. Nothing is closed after the `if`/`else`. The list row and the feed slot close their item group after the conditional, so someone who carries that habit into the gallery branch would easily add a third close or drop one of the two.

The same branch repeats more than the closes. A null `currentEntry` throws `ComposeErrors.invalidBranch(recorder, -975013824, false)`, and an entry that is neither `SingleImageRow` nor `TwoImageRow` throws exactly the same thing further down. Both arms also cast `primary` and `tertiary`, read the same two `Dimens` values and build the same padding modifier. The only real differences are the group key, the drawing call and the fields handed to it.

The salon label has a smaller version of the problem. `countLabel` is a mutable local declared at the top of `renderContent`, before the switch on `variant`, and only the salon branch assigns it. Every other variant therefore runs with a variable in scope that means nothing to it, and a reader has to follow it down to the default branch to learn why it is a `var`.

For a two-way choice I prefer to select the key first, open the group once, draw conditionally and close once. The feed slot then starts with `if (slot is Tagged) -1604072375 else -1603517878`, draws only when the slot is `Tagged`, and closes after the conditional. The `Tagged` test appears twice, which is the price of this shape, but it is a cheap type check on a local `val`, and the smart cast to `Tagged` still works inside the body.

The obvious alternative is a small inline helper that takes a key and a lambda and does the opening and closing itself. It would also guarantee balance, but it would push every drawing body one level deeper and would leave two styles side by side, because the outer item groups are still opened and closed directly on `recorder`. Selecting the key keeps the calls explicit and needs no new function.

The gallery entry has three outcomes, so a `when` over `currentEntry` suits it better. The `SingleImageRow` and `TwoImageRow` arms each open their own group and draw, and the `else` arm throws. Null matches neither type, so it lands in `else` together with any unknown entry, and a single throw covers both. The two closes then follow the `when`, first for the entry kind and then for the item group.

I keep `startGroup` inside those two arms instead of computing a key beforehand. A precomputed key would need its own three-way choice, including a throw, and that would bring back the repeated type dispatch I want to be rid of. Since the `else` arm never completes normally, the first close after the `when` always has a group of the entry's kind to match.

The divider condition reads more easily when it says what is drawn. Today the empty arm is taken when `position >= size - 1` and `secondary` is null. Its negation is `position < size - 1` or `secondary` not null, and that becomes `hasDivider`. Short-circuiting is preserved: `secondary` is still cast only when the position test alone does not already decide for a divider.

As an example, take `tertiary` with 3 rows and a null `secondary`. At position 2 the present test is 2 >= 2 with no footer, so the group -85117037 is opened and closed empty. Under the new condition 2 < 2 is false and there is no footer, so `hasDivider` is false and the same key is used with nothing drawn. At position 1 both forms choose -85325574 and draw the divider. With an empty `tertiary`, position 0 gives 0 < -1, which is false, so there is still no divider.

For the salon label, suppose `count` is 12. At present the group 2068566088 is opened, the plural text is resolved inside it and assigned to the outer variable, and the group is closed. Afterwards the key is chosen by the same null test, the text is still resolved between the start and the end of that group, and `countLabel` becomes a local `val`. With a null `count` the key is 2068566087 and the label is null, exactly as now.

The keys have to keep their numbers and their order of opening, because Compose uses them to match groups between passes. Resolving the plural string after the close, for instance, would move whatever that call records into the item group. That is why the label expression sits inside the start and end pair, and why both image calls still run after their own `startGroup`.

One ordering detail does shift in the gallery branch. `primary` and `tertiary` are now cast before the entry's type is tested, so a null entry combined with a wrongly typed callback would fail on the cast instead of reaching `invalidBranch`. That takes two mistakes at once, and with matching arguments the error is the same as before. `TabScaffoldLambda` builds variant 6 and `MultiModeLambda` builds variant 5 with one list as both its first and third argument. No constructor is involved here, so neither call has to change.

A test should use a recording composer and compare the sequence of starts and ends. It should cover a tagged and an untagged slot, a null slot, a single and a paired gallery entry, a salon with and without a count, and rows at the last and next-to-last position with and without a footer. Each case should end with as many closes as opens and show the keys in today's order. A null gallery entry should still throw the `invalidBranch` error.

@@ -66,8 +66,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun renderContent(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val root = Modifier
-        // Stays null unless the default branch finds a non-null salon count.
-        var countLabel: String? = null
         // Compared by identity with rememberedValue, so a callback is built when the slot still
         // holds Compose's empty sentinel.
         val empty = Composer.Empty
@@ -306,21 +304,19 @@
                         recorder, 12582920, 120,
                     )
                     // No divider after the last row unless a footer follows
-                    if (position >= (tertiary as ArrayList<*>).size - 1 && (secondary as Function1<*, *>?) == null) {
-                        // As a worked case, take tertiary holding 3 rows and secondary null:
-                        // position 2 gives 2 >= 2 and takes this empty group, while positions 0
-                        // and 1 get a divider. An empty tertiary makes every row skip the divider.
-                        // The empty group still gives this outcome its own keyed group.
-                        recorder.startGroup(-85117037)
-                        recorder.endReplaceGroup()
-                    } else {
-                        recorder.startGroup(-85325574)
+                    val hasDivider = position < (tertiary as ArrayList<*>).size - 1 || (secondary as Function1<*, *>?) != null
+                    // As a worked case, take tertiary holding 3 rows and secondary null: position
+                    // 2 gives 2 < 2 and leaves the group empty, while positions 0 and 1 get a
+                    // divider. With secondary null, an empty tertiary makes every row skip the
+                    // divider. Each outcome has its own group key.
+                    recorder.startGroup(if (hasDivider) -85325574 else -85117037)
+                    if (hasDivider) {
                         ListRows.RowDivider(
                             androidx.compose.foundation.layout.a.h(rowRoot, horizontal, 0.0f, 2),
                             null, recorder, 0, 2,
                         )
-                        recorder.endReplaceGroup()
-                    }
+                    }
+                    recorder.endReplaceGroup()
                     // Closes the item group opened at the start of the row.
                     recorder.endReplaceGroup()
                 } else {
@@ -340,8 +336,8 @@
                     recorder.startGroup(-1604126190)
                     // Only Tagged slots draw anything, and any other slot, including null, opens
                     // and closes an empty group.
+                    recorder.startGroup(if (slot is Tagged) -1604072375 else -1603517878)
                     if (slot is Tagged) {
-                        recorder.startGroup(-1604072375)
                         val content = slot.content
                         val onTapped = primary as TaggedCallbackAdapter?
                         var onEvent = recorder.rememberedValue()
@@ -361,11 +357,8 @@
                             androidx.compose.foundation.layout.a.j(Modifier, horizontal, top, horizontal, 0.0f, 8),
                             recorder, 384, 0,
                         )
-                        recorder.endReplaceGroup()
-                    } else {
-                        recorder.startGroup(-1603517878)
-                        recorder.endReplaceGroup()
-                    }
+                    }
+                    recorder.endReplaceGroup()
                     // Closes the outer item group for both outcomes.
                     recorder.endReplaceGroup()
                 } else {
@@ -384,57 +377,34 @@
                 if (recorder.shouldRender(flags and 1, (flags and 0x93) != 146)) {
                     val currentEntry = (items as ItemList).get(position) as GalleryEntry?
                     recorder.startGroup(-160657469)
-                    // A null entry is not drawn, and the branch throws the error built by
-                    // ComposeErrors.invalidBranch instead.
-                    if (currentEntry == null) {
-                        throw ComposeErrors.invalidBranch(recorder, -975013824, false)
-                    }
-                    val isSingle = currentEntry is SingleImageRow
-                    val rowRoot = Modifier
-                    // Entries are either SingleImageRow or TwoImageRow, and anything else throws
-                    // below.
-                    if (isSingle) {
-                        recorder.startGroup(-160619247)
-                        val single = currentEntry as SingleImageRow
-                        val image = single.image
-                        val caption = single.caption
-                        val onAction = primary as Function1<*, *>?
-                        val onLongPressOwner = tertiary as SelectionProvider?
-                        val top = Dimens.cardTopPadding
-                        val horizontal = Dimens.screenHorizontalPadding
-                        ImageRows.SingleImage(
-                            image, caption, onAction, onLongPress, onLongPressOwner,
-                            androidx.compose.foundation.layout.a.j(rowRoot, horizontal, top, horizontal, 0.0f, 8),
-                            recorder, 0,
-                        )
-                        // Each branch here closes its own group and then the outer item group, so
-                        // nothing is closed after the if-else.
-                        recorder.endReplaceGroup()
-                        recorder.endReplaceGroup()
-                    } else {
-                        // Past this check, smart casting makes currentEntry a TwoImageRow, so its
-                        // fields are read without a cast.
-                        if (currentEntry !is TwoImageRow) {
-                            throw ComposeErrors.invalidBranch(recorder, -975013824, false)
+                    val onAction = primary as Function1<*, *>?
+                    val onLongPressOwner = tertiary as SelectionProvider?
+                    val top = Dimens.cardTopPadding
+                    val horizontal = Dimens.screenHorizontalPadding
+                    val rowModifier = androidx.compose.foundation.layout.a.j(Modifier, horizontal, top, horizontal, 0.0f, 8)
+                    // Each kind of entry opens its own group, which is closed after the when.
+                    when (currentEntry) {
+                        is SingleImageRow -> {
+                            recorder.startGroup(-160619247)
+                            ImageRows.SingleImage(
+                                currentEntry.image, currentEntry.caption, onAction, onLongPress, onLongPressOwner,
+                                rowModifier, recorder, 0,
+                            )
                         }
-                        recorder.startGroup(-159919732)
-                        val firstImage = currentEntry.firstImage
-                        val secondImage = currentEntry.secondImage
-                        val firstCaption = currentEntry.firstCaption
-                        val secondCaption = currentEntry.secondCaption
-                        val targetAction = primary as Function1<*, *>?
-                        val onLongPressOwner = tertiary as SelectionProvider?
-                        val top = Dimens.cardTopPadding
-                        val horizontal = Dimens.screenHorizontalPadding
-                        ImageRows.ImagePair(
-                            firstImage, secondImage, firstCaption, secondCaption, targetAction,
-                            onLongPress, onLongPressOwner,
-                            androidx.compose.foundation.layout.a.j(rowRoot, horizontal, top, horizontal, 0.0f, 8),
-                            recorder, 0,
-                        )
-                        recorder.endReplaceGroup()
-                        recorder.endReplaceGroup()
-                    }
+                        is TwoImageRow -> {
+                            recorder.startGroup(-159919732)
+                            ImageRows.ImagePair(
+                                currentEntry.firstImage, currentEntry.secondImage,
+                                currentEntry.firstCaption, currentEntry.secondCaption,
+                                onAction, onLongPress, onLongPressOwner, rowModifier, recorder, 0,
+                            )
+                        }
+                        // A null entry ends up here as well as any unknown kind.
+                        else -> throw ComposeErrors.invalidBranch(recorder, -975013824, false)
+                    }
+                    // Closes the group of the entry kind, then the outer item group.
+                    recorder.endReplaceGroup()
+                    recorder.endReplaceGroup()
                 } else {
                     recorder.skipToGroupEnd()
                 }
@@ -455,18 +425,16 @@
                     val salon = (items as IndexedItemList).get(position) as SalonSummary
                     recorder.startGroup(2068557254)
                     val count = salon.count
-                    // With no count the label stays null, and each outcome opens its own keyed
-                    // group.
-                    if (count == null) {
-                        recorder.startGroup(2068566087)
-                        recorder.endReplaceGroup()
+                    // With no count the label is null, and each outcome has its own group key.
+                    recorder.startGroup(if (count == null) 2068566087 else 2068566088)
+                    val countLabel: String? = if (count == null) {
+                        null
                     } else {
-                        recorder.startGroup(2068566088)
                         // count is converted with toInt to choose the plural form, while
                         // salon.countText is the value substituted into it.
-                        countLabel = StringResources.pluralStringResource(2131755057, count.toInt(), arrayOf<Any?>(salon.countText), recorder)
-                        recorder.endReplaceGroup()
-                    }
+                        StringResources.pluralStringResource(2131755057, count.toInt(), arrayOf<Any?>(salon.countText), recorder)
+                    }
+                    recorder.endReplaceGroup()
                     val cardModifier = SizeModifiers.width(root, 240.0f)
                     // Fails fast when the card configuration is missing
                     secondary as SalonCardConfig
